The My CVs tests never send a second CV after a first has gone through, so a screen that piled up files instead of replacing the stored one would still pass. Cover that case: the newer CV takes over, stays the only entry, and opens.

The header comment says there are two upload tests, sharing one path and differing only in the file's content. One ends by checking that the started intent carries an address beginning with http, and the other passes empty content as empty.pdf. Neither has a CV already in place when it uploads, yet a user with a stored CV will probably come back with a newer one. That repeat visit is where a stale name or a leftover entry would appear.

I want a separate case rather than a longer version of the existing open test, so that a failure points at replacement and not at a first upload. It can call the same upload helper twice, which keeps the picker path identical. The helper already takes a name and content, so it needs no new parameter. The header's claim about two tests that differ only in content stops being true, so its wording has to change too.

Take first.pdf followed by second.pdf. Today nothing sends that pair, so a screen that kept both and showed two rows would go unnoticed. With the new case, the status has to read second.pdf and the list has to hold one row; two rows fail against the expected 1. Clicking that row must then start a VIEW intent whose address starts with http. For empty.pdf with empty content nothing changes, as that test keeps its own lines.

Order matters: the second upload must wait until the status reads first.pdf, otherwise two replies could overlap and the result would depend on timing. The different file names make the second wait meaningful, because a stale first.pdf cannot satisfy it. I rely on the AddCV dialog closing after a successful upload, which is probably so but still has to be checked when the test runs. I leave out comparing the two addresses, since the server may reasonably keep the same one for a replaced file.

@@ -2,7 +2,8 @@
  * Drives MyCVsActivity under Robolectric: each test signs in through StandIn, builds the activity
  * fresh, then clicks as a user would and checks the screen, its dialogs and the intents it starts.
  * The upload helper takes the AddCV dialog through the file picker's result before pressing
- * Upload, so the two upload tests share that path and differ only in the file's content.
+ * Upload, so the upload tests share that path and differ only in the files they send: one good
+ * file, one good file after another, or an empty one.
  * StandIn.start runs before sign-up and activity setup, and StandIn.stop after each test.
  */
 package com.solsavan.ojfm.activities
@@ -87,6 +88,23 @@
         assertTrue(view.data.toString().startsWith("http"))
     }
 
+    @Test fun j53_secondUploadReplacesTheFirst() {
+        upload("first.pdf", "%PDF-1.4 one")
+        // The second upload starts only after the first has finished, as for a user who already
+        // has a CV.
+        StandIn.until { status() == "first.pdf" }
+        upload("second.pdf", "%PDF-1.4 two")
+        StandIn.until { status() == "second.pdf" }
+        // Still a single row: the new file takes the old one's place instead of joining it.
+        val list = rows(R.id.rv_my_cvs)
+        assertEquals(1, list.childCount)
+        // The remaining row must open like any uploaded CV.
+        list.getChildAt(0).performClick()
+        val view = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertTrue(view.data.toString().startsWith("http"))
+    }
+
     @Test fun j53_emptyFileIsNotSent() {
         upload("empty.pdf", "")
         // A zero-length file is refused: the unreadable-file toast shows and the dialog stays
